When the stock-in flow test fails at one of its steps, the failure says very little about the screen. A label that never arrives or a missing warehouse entry gives a bare assertion error, a wrong row count gives two numbers, and a wrong toast gives only the toast. Because each step builds on the one before, finding the cause means rerunning under a debugger. Please make these failures say which step broke and what texts the screen, the food rows or the dialog held at that moment. Every existing check must stay as strict as it is.

The test walks one long path through two screens, and every step needs the state the previous one left. That makes the quality of a failure matter more here than in a short test, because the line that fails is often not where things went wrong. At present several checks discard the evidence. The wait for the submit label is wrapped directly in an assertTrue with no message, and so is the click on the warehouse entry, so both can only fail as an empty assertion error.

The row counts are slightly better, but not by much. If the scanned code never becomes a row, the check for three rows reports that it expected 3 and was 2. With the new lines the same situation reads as food rows after the scan, followed by row 0 and row 1 with the texts each one holds, and then the same expected 3 and was 2. That tells me at once whether the manual row is the one missing or the scanned one.

For the label wait, suppose the button still holds some other text when the wait gives up. Today I get no text at all. With the change the failure states that the submit button never read 食品入库 and lists the non-empty texts in the window, which should include the label that was there instead and anything else the page loaded. An empty list is informative too, since it suggests the detail never filled in.

The order of evaluation is the trap in that spot. Java evaluates the message argument before the condition, so putting the description straight into the existing assertTrue would capture the screen before the wait started, and the message would describe a page that had not loaded. I therefore keep the result of Backend.await in a local variable first and build the message afterwards, so it describes the moment the wait ended.

At the warehouse dialog the same rule works in my favour. The click may well close the dialog or change its content, so the texts should be read before it, and left-to-right evaluation gives exactly that when the description is the first argument. I take the decor view into a local so that the described tree and the clicked tree are the same one. If no dialog opens at all, that line still throws a null pointer exception as it does now, which already points at the right place.

For the food list I want the contents of every row, and the reliable way to get them is to ask the adapter for a view, as the test already does for row index 2 after the scan. Binding a row is not guaranteed to be free of side effects, though, since an editable row could attach listeners. So the rows are bound only once the count is known to be wrong, inside a small checking method. A passing run asks the adapter for its count, as before, and for no additional views. JUnit's assertEquals takes a ready string and not a supplier, which is why this needs a method of its own.

Reading texts out of an existing view tree has no such concern, because it only calls getText and walks children. Those descriptions can be built eagerly in the ordinary message argument, even on a passing run, at a trivial cost. I considered a JUnit rule that dumps the state on failure, but it would need the activities and the list held in fields, and it would run after the backend has closed, away from the step that failed. Messages at the checks are simpler and name the step.

The text collector includes hidden views on purpose. The label check reads a view's text whether or not it is visible, so leaving hidden texts out could make the message contradict the check. Empty texts are skipped, which means a blank manual row shows only whatever labels it carries. Hints on input fields are not reported, and I think that is acceptable, since a hint is not a value.

The two toast checks already report the actual toast, so there I add the step name and the window's texts. After the submit, that should help when the toast is a validation message, because the fields it complains about are probably in the same window. The check that the remark field is disabled also gets a short message, as a bare failure there is just as mute.

Nothing is loosened: the expected labels, counts, warehouse name and toasts are the same, and so is the sequence of clicks and waits. No separate test for the messages seems worthwhile. What I would confirm by hand is that temporarily altering an expected count or the warehouse name produces a failure that lists the rows or the dialog entries, and that the unaltered test still passes.

@@ -15,7 +15,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velmevo.xyaq.school.Backend;
 import com.velmevo.xyaq.school.R;
@@ -59,8 +62,13 @@
             GoodsDetailActivity detail = detailController.get();
             // The detail loads after setup returns, so the button label is awaited instead of
             // being read at once.
-            assertTrue(Backend.await(() -> GoodsListActivityTest.text(detail, R.id.btn_submit).equals("食品入库")));
-            assertFalse(detail.findViewById(R.id.ed_remark).isEnabled());
+            boolean labelled = Backend.await(() -> GoodsListActivityTest.text(detail, R.id.btn_submit).equals("食品入库"));
+            // The message is built after the wait, so it describes the screen as the wait left it
+            // and not the page before it loaded.
+            assertTrue("submit button never read 食品入库, screen held " + texts(detail.getWindow().getDecorView()),
+                    labelled);
+            assertFalse("remark field of a received receipt is editable",
+                    detail.findViewById(R.id.ed_remark).isEnabled());
             assertEquals("已验收", GoodsListActivityTest.text(detail, R.id.ed_remark));
             assertEquals(1, ((MyGridView) detail.findViewById(R.id.gv_receive)).getAdapter().getCount());
 
@@ -75,11 +83,11 @@
             ListView foods = stock.findViewById(R.id.listview);
             // One food row exists before anything is added. The manual row and the scanned row
             // below make the count 2 and then 3.
-            assertEquals(1, foods.getAdapter().getCount());
+            assertFoodRows("on opening", 1, foods);
 
             // 手动添加 adds an empty row
             stock.findViewById(R.id.title_btn_right).performClick();
-            assertEquals(2, foods.getAdapter().getCount());
+            assertFoodRows("after 手动添加", 2, foods);
 
             // The scan button opens the scanner in food mode; a scanned code comes back as event 14
             stock.findViewById(R.id.iv_code).performClick();
@@ -90,27 +98,64 @@
             // looper lets the subscriber run before the toast and the row count are checked.
             EventBusUtil.sendEvent(new Event<>(14, "6901234567890"));
             ShadowLooper.idleMainLooper();
-            assertEquals("商品信息：6901234567890", ShadowToast.getTextOfLatestToast());
-            assertEquals(3, foods.getAdapter().getCount());
+            assertEquals("toast after the scan, screen held " + texts(stock.getWindow().getDecorView()),
+                    "商品信息：6901234567890", ShadowToast.getTextOfLatestToast());
+            assertFoodRows("after the scan", 3, foods);
             // The scan appends row index 2. getView is called with no convertView, so a freshly
             // bound row is inspected for its name and its position title.
             assertEquals("食用油", GoodsListActivityTest.text(foods.getAdapter().getView(2, null, foods), R.id.ed_name));
             assertEquals("食材清单：3", GoodsListActivityTest.text(foods.getAdapter().getView(2, null, foods), R.id.tv_title));
 
             stock.findViewById(R.id.tv_warehouse).performClick();
-            // The assertion fails if the warehouse dialog shows no entry with that exact text.
-            assertTrue(GoodsListActivityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "和膳楼仓库2"));
+            // The assertion fails if the warehouse dialog shows no entry with that exact text. Its
+            // message is evaluated before the click, while the dialog still holds its entries.
+            View warehouses = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue("no 和膳楼仓库2 to click, warehouse dialog held " + texts(warehouses),
+                    GoodsListActivityTest.click(warehouses, "和膳楼仓库2"));
             assertEquals("和膳楼仓库2", GoodsListActivityTest.text(stock, R.id.tv_warehouse));
 
             stock.findViewById(R.id.btn_submit).performClick();
             // Idling the looper for one second runs the tasks posted by the submit, so the success
             // toast can appear before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the submit, screen held " + texts(stock.getWindow().getDecorView()),
+                    "入库成功", ShadowToast.getTextOfLatestToast());
             // The child screen is destroyed before the detail screen, and both are destroyed
             // before the backend closes at the end of the try block.
             controller.destroy();
             detailController.destroy();
         }
     }
+
+    /**
+     * Checks the number of food rows. The rows are bound and described only when the count is
+     * wrong, so a passing check never asks the adapter for a view.
+     */
+    private static void assertFoodRows(String step, int expected, ListView foods) {
+        int actual = foods.getAdapter().getCount();
+        StringBuilder message = new StringBuilder("food rows ").append(step);
+        if (actual != expected) {
+            for (int i = 0; i < actual; i++) {
+                message.append(", row ").append(i).append(": ")
+                        .append(texts(foods.getAdapter().getView(i, null, foods)));
+            }
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
+    /** Every non-empty text in a view tree, each in brackets; hidden views are included. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
 }
